The directory chooser's list adapter and row holder are harder to follow than they need to be. The adapter keeps its own reference to the directory list, with a fallback for a null list that can never arrive. Filling a row is split between the adapter and the holder: the adapter finds the row's views and sets the highlight, and the holder sets the text and thumbnail. I want all the work for one row in one place and the adapter reading the dialog's list directly. The popup must look and behave exactly as it does today.

Right now the dialog owns a list of directory pairs that is created once in the constructor and never reassigned. setDirectories clears and refills it in place. initListView builds a DirectoryAdapter and passes it that same list. The adapter stores it in a private field that is also called directories, so inside the adapter that name hides the dialog's field. The adapter's constructor also falls back to a fresh ArrayList when it is given null.

That fallback can never run. The only call passes the dialog's field, and that field is set in the constructor before anything else can touch it. Because the adapter is an inner class, it can already reach the dialog's list. So the second reference and the null branch add nothing except a shadowed name, and the reader has to check that the two names point at one object. The field comment on the dialog's list exists only to explain that link. That is a sign the link should not need explaining.

The second awkward spot is the row binding, which is spread over three places. In getView, when a new row is inflated, the adapter creates the holder with just the root view. It then reaches into the holder to set nameView and thumbView with findViewById. After that it calls holder.bind for the text and thumbnail. Then it sets the highlight itself, by writing to holder.itemView's background depending on whether position equals selectedIndex. The holder's constructor stores only the root, so a holder is half built until the adapter fills in its other fields. Anyone reading bind alone cannot tell where the highlight comes from.

I want the holder to own everything about a row. Its constructor looks up the name and thumbnail views from the root it is given, so the three view fields can be final and a holder is complete as soon as it exists. bind takes the directory and a boolean saying whether the row is selected. It sets the text, the thumbnail and then the background, in that same order as today. getView becomes: inflate and build the holder, or reuse the tagged one, then make one bind call with getItem(position) and position == selectedIndex.

Why pass a boolean and not the position or selectedIndex? The holder is also an inner class and could read selectedIndex itself. But then the holder would need the position, and the comparison would be hidden inside the row code. Keeping the comparison in getView leaves the adapter in charge of what is selected, and the holder in charge of how a selected row looks. That split is easy to explain in one sentence.

For the adapter, I remove its field and constructor, so directories inside it means the dialog's own list. initListView then calls the no-argument constructor. I make the dialog's field final. It is only ever assigned in the constructor, and final turns "the adapter reads this same list" into something the compiler enforces, not just a comment. I rewrite the field comment to say the adapter reads the list directly. The point about refilling in place and notifying still holds, and the note that the String in each pair is not read in this class stays true.

I also want getItem to return MediaDirectory rather than Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so nothing that goes through the Adapter interface changes. getView can then call getItem(position) and not repeat directories.get(position).first a second time. AdapterView.getItemAtPosition still returns Object, so the item-click path and any listener that reads the item behave as before.

I considered also tidying show(), which inflates the layout and builds a new adapter on every call. Changing that would change behaviour. A second show() would keep the old adapter, and it is not obvious that is safe with the posted height check. It is also a different concern from the duplication here, so I leave show(), initWindow and the post runnable alone.

The recycling comments must survive in the right place. The comment in getView about inflating with the parent but not attaching still describes the inflate call, so it stays where it is. The comment explaining why both branches set a background moves into bind, next to the if/else it describes. The comment about clearing the controller when there is no cover stays inside bind unchanged. I add a short doc comment on bind saying it handles the text, the cover thumbnail and the highlight, so the holder's job is clear.

Here are two examples that show nothing visible changes. Say the activity calls setSelectedIndex(2) and then show(), and the list holds three pairs. Today the adapter reports a count of 3. For position 2 it gets the directory from its own reference, binds it, and because 2 == 2 it sets bg_select_directory. Positions 0 and 1 get white. After the refactor the count is still 3, read straight from the dialog's list. Position 2 calls bind with selected true and gets bg_select_directory, and positions 0 and 1 call bind with false and get white. The background is still set last, after the text and the thumbnail.

Second example: after show(), the activity calls setDirectories with five pairs. Today the dialog's list is cleared and refilled. The adapter, holding the same object, reports 5 once notifyDataSetChanged runs. With the adapter reading the dialog's field directly, the same clear, addAll and notify give a count of 5. setDirectories(null) is still ignored and keeps the old rows, because that check sits in setDirectories, which I am not touching.

Edge cases: a recycled row that moves from the selected position to an unselected one must lose its highlight. That is still guaranteed, because bind always writes one of the two backgrounds. A recycled row whose new directory has no cover still clears its controller. The ArrayList import is still used, because the dialog's constructor creates the list. No public method of the dialog changes signature. The activity still builds the dialog with a context and a listener, then calls setYOffset, setSelectedIndex, setDirectories, show and dismiss exactly as before.

A test should pin down three things. After setDirectories, the adapter's count and items match the new list, both when the adapter already exists and when it is only built in show(). Exactly the row at selectedIndex gets the highlight colour, and every other row, recycled or not, is white. getItem returns the MediaDirectory from the first element of each pair, in list order. A check that a recycled row without a cover has a null controller would cover the last branch of bind.

@@ -37,10 +37,11 @@
 public class DirectoryChooserDialog extends AlertDialog{
 
     /**
-     * The adapter is given this same list instance, so setDirectories refills it in place and the
-     * adapter sees the new rows after a notify. The String in each pair is not read in this class.
-     */
-    private List<Pair<MediaDirectory,String>> directories;
+     * The adapter reads this list directly rather than holding its own reference, so
+     * setDirectories refills it in place and the adapter sees the new rows after a notify. The
+     * String in each pair is not read in this class.
+     */
+    private final List<Pair<MediaDirectory,String>> directories;
     private Context appContext;
     private AdapterView.OnItemClickListener externalItemClickListener;
     /**
@@ -98,7 +99,7 @@
      */
     private void initListView() {
         listView =  (ListView) findViewById(R.id.listview);
-        directoryAdapter = new DirectoryAdapter(directories);
+        directoryAdapter = new DirectoryAdapter();
         listView.setAdapter(directoryAdapter);
         listView.setOnItemClickListener(itemClickListener);
         // The runnable runs after layout and after initWindow has already set the height to
@@ -171,19 +172,10 @@
     };
 
     /**
-     * getItem returns the MediaDirectory of the pair, and the item id is simply the position.
+     * Reads the dialog's own directory list. getItem returns the MediaDirectory of the pair, and
+     * the item id is simply the position.
      */
     private class DirectoryAdapter extends BaseAdapter{
-
-        private List<Pair<MediaDirectory,String>> directories;
-
-        DirectoryAdapter(List<Pair<MediaDirectory,String>> directories){
-            if(directories!=null){
-                this.directories = directories;
-            }else{
-                this.directories = new ArrayList<>();
-            }
-        }
 
         @Override
         public int getCount() {
@@ -191,7 +183,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MediaDirectory getItem(int position) {
             return directories.get(position).first;
         }
 
@@ -208,35 +200,30 @@
                 // layout params; the ListView attaches the row itself.
                 convertView = LayoutInflater.from(appContext).inflate(R.layout.item_directory,parent,false);
                 holder = new DirectoryViewHolder(convertView);
-                holder.nameView = (TextView) convertView.findViewById(R.id.directory_name);
-                holder.thumbView = (SimpleDraweeView) convertView.findViewById(R.id.thumb_image);
                 convertView.setTag(holder);
             }else{
                 holder = (DirectoryViewHolder) convertView.getTag();
             }
-            MediaDirectory directory = directories.get(position).first;
-            holder.bind(directory);
-            // Both branches set a background because rows are recycled; without the else branch, a
-            // reused row would keep the highlight of its previous position.
-            if(position == selectedIndex){
-                holder.itemView.setBackgroundResource(R.color.bg_select_directory);
-            }else{
-                holder.itemView.setBackgroundResource(R.color.white);
-            }
+            holder.bind(getItem(position), position == selectedIndex);
             return convertView;
         }
     }
 
     private class DirectoryViewHolder{
-        public View itemView;
-        public TextView nameView;
-        public SimpleDraweeView thumbView;
+        public final View itemView;
+        public final TextView nameView;
+        public final SimpleDraweeView thumbView;
 
         public DirectoryViewHolder(View v){
             itemView = v;
-        }
-
-        public void bind(MediaDirectory directory){
+            nameView = (TextView) v.findViewById(R.id.directory_name);
+            thumbView = (SimpleDraweeView) v.findViewById(R.id.thumb_image);
+        }
+
+        /**
+         * Binds the text, the cover thumbnail and the highlight of one row.
+         */
+        public void bind(MediaDirectory directory, boolean selected){
             // The row text comes from a string resource that is formatted with the directory name
             // and its item count.
             String name = appContext.getResources().getString(R.string.directory_name,directory.getName(),directory.getCount());
@@ -257,6 +244,13 @@
                 // the directory has no cover.
                 thumbView.setController(null);
             }
+            // Both branches set a background because rows are recycled; without the else branch, a
+            // reused row would keep the highlight of its previous position.
+            if(selected){
+                itemView.setBackgroundResource(R.color.bg_select_directory);
+            }else{
+                itemView.setBackgroundResource(R.color.white);
+            }
         }
     }
 }
